An exhibitor's material preview does not survive the booth screen being recreated. If a visitor opens a brochure or video and the system rebuilds the screen, for example on rotation or after reclaiming memory, they land back on the plain booth page and have to find the material again. Please bring the preview that was open back with the same material. A preview the visitor has already closed must stay closed. The preview should also be closed properly when the booth screen goes away. Resuming a video at its earlier position is not needed.

The preview lives entirely in a local variable today. onEvent builds the dialog, calls builder.show(), keeps the result in dialog, and goes straight on to ask for its window. Nothing on the activity records that a preview is open or which material it is showing. Once that activity instance is replaced, the knowledge goes with it.

setupContent is the natural place to notice this, because it already receives savedInstanceState. Its documented order, however, ends with the materials being loaded, and there is no step for a preview. So a recreated screen comes up as if the visitor had just arrived. This matters most for videos, where turning the device is an obvious thing to do. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is a case in any event.

What has to be remembered is small: the three strings that onEvent received, namely link, type and resName. Given those, calling onEvent again rebuilds the same preview, so I need no second way of constructing the dialog. I keep them together in one String array, openPreview, and write it to the saved state under one key. An array tolerates a null element, which matters because type can be null and must come back as null rather than as some substitute text.

I considered moving the preview into a DialogFragment, which would get recreation from the framework. That would mean a new class, and the click handlers and player callbacks tied to this activity would probably have to be rewired. Saving the dialog's own view state is no better, since the dialog must be built anew anyway. Replaying onEvent with its own arguments is the smallest thing that gives the visitor the material back.

The values are recorded just after the dialog is shown, and a dismiss listener clears them. I prefer a dismiss listener to hooking the close icon, because the dialog is cancelable: the visitor can also leave it with the back button or a tap outside, and every one of those routes ends in a dismissal. Clearing there is what keeps a closed preview closed after recreation.

The listener compares the dismissed dialog with previewDialog before clearing anything. Android delivers the dismiss callback through a message, so it can arrive after another preview has been opened. Without the comparison, the late callback from the first dialog would wipe the record of the second. Two quick taps can likewise stack two previews. In that case only the latest one is remembered, which seems right, as it is the one on top.

The dialog also needs an owner when the activity goes away. At present it is never dismissed by the activity along this path, so a preview left open during recreation is a leaked window. I override onDestroy to dismiss previewDialog if there is one, before calling super. The state has been saved by that point, so the clearing that follows the dismissal does no harm to the restored screen. Both overrides are public, which stays legal whatever visibility the base class gives them.

Restoring comes at the very end of setupContent, outside the block that fills the lists, so it does not depend on materials being found. A first launch passes a null bundle, and a recreation with no preview open yields a null array; both skip the step. This relies on the base class handing the real saved bundle to setupContent, which the parameter name strongly suggests but which is worth confirming. The comment describing the order of setupContent has to gain this last step too, or it becomes false.

Take a preview opened with link "brochure-link", type null and resName "brochure". Under the present lines, recreation leaves the visitor on the booth page with no dialog. Under the new lines, the saved array is {"brochure-link", null, "brochure"}, and setupContent ends by calling onEvent with exactly those values, so the same preview returns. With type "abc" instead, "abc" is what comes back in the second slot. If the visitor closes the preview first, openPreview is null, nothing is written, and the booth page appears alone, as it does now. Playback position is not part of the array, so a video simply loads again.

Tests should pin down four things. Recreating the activity with an open preview should show one again with all three values unchanged, including a null type. Recreating it after a dismissal, by the icon or by the back button, should show none. Opening a second preview before the first one's dismiss callback arrives should still leave the second recorded. Finally, destroying the activity with a preview open should leave that dialog no longer showing.

@@ -10,6 +10,7 @@
 package com.zoho.backstage.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,23 @@
 
 public final class BoothInfoActivity extends BaseEventActivity implements TripleStringListener, BoothStatusListener, UiRefresher, PlayerStateChangedListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which openPreview is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PREVIEW = "openPreview";
+
+    /**
+     * The link, type and resName, in that order, that onEvent received for the open preview. It is
+     * null while no preview is open; the type inside it can be null as well.
+     */
+    private String[] openPreview;
+
+    /**
+     * The dialog that openPreview describes, or null while no preview is open.
+     */
+    private AlertDialog previewDialog;
+
     /**
      * Set in setupContent from the "exhibitorId" intent extra and read through getExhibitorId,
      * which throws while it is still null.
@@ -145,6 +163,19 @@
         // show() builds and displays the dialog; its window can be null, hence the check before
         // the background is set.
         AlertDialog dialog = builder.show();
+        previewDialog = dialog;
+        openPreview = new String[]{link, type, resName};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is delivered later, so a newer preview may already be open; its
+                // record must stay.
+                if (previewDialog == dismissed) {
+                    previewDialog = null;
+                    openPreview = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(17170445);
@@ -248,7 +279,8 @@
     /**
      * The order matters: the root is attached first, then exhibitorId is set, since every later
      * read of it throws until then. After that the exhibitor is bound, the close button is wired,
-     * the activity registers as refresher, and last the materials are loaded.
+     * the activity registers as refresher, the materials are loaded, and last the preview that was
+     * open when the state was saved, if any, is opened again.
      */
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -338,6 +370,34 @@
                 ViewVisibility.hide(zTextView);
             }
         }
+        if (savedInstanceState != null) {
+            String[] savedPreview = savedInstanceState.getStringArray(STATE_OPEN_PREVIEW);
+            if (savedPreview != null) {
+                onEvent(savedPreview[0], savedPreview[1], savedPreview[2]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the arguments of the open preview so that setupContent can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPreview != null) {
+            outState.putStringArray(STATE_OPEN_PREVIEW, openPreview);
+        }
+    }
+
+    /**
+     * Closes an open preview, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final ViewBindingBase getBaseBinding() {
